The site picker always lists sites in the order they are published. Someone with many sites has to scan the whole list for the one they use most, or for one they know by name. Callers of the dialog should be able to ask for the list by site name or with the fullest sites first, and callers that ask for nothing should keep today's order.

The plant count on each row is also fixed when the site list arrives. For every caller, rows and their order should follow when a later plant list changes those counts.

The dialog builds its rows in one step. The observer on onSitesListUpdate passes the published list to mapData, hands the result to the adapter, and decides whether the floating add button is visible. mapData walks originList from start to end, so the rows always appear in published order. Nothing in show lets a caller ask for anything else, because it takes only the activity, the source tag, the light-condition ids and the listener.

That order suits a handful of sites but not a long list. The file already expects long lists, since the floating button appears once newData reaches size 7, which means six sites plus the footer. Each row also already carries a plant count, so the information needed to put the busiest sites first is computed and then used only as a value on the row.

Ordering by count exposes a second gap. mapData calls getPlantCountById while it builds a row, and initObserver observes only the site list. If the plant list is published after the site list, the counts stay as they were when the rows were built. Today that means a wrong number on a row. With an order based on counts, it would also mean wrong positions, so the order can only be trusted if the dialog reacts to the plant list as well.

I model the choice as a small enum nested in the dialog, next to DoneListener, with the values PUBLISHED, NAME and MOST_PLANTS. A boolean would cover only one alternative, and a comparator passed in by the caller would force every caller to work out plant counts for itself. The enum keeps the counting in the dialog, and an exhaustive when in sortSites makes the compiler point at any value added later without a rule.

The option goes at the end of show with PUBLISHED as its default. Kotlin calls that pass three or four arguments keep compiling and keep the order they have. A Java caller would have to pass the new argument explicitly, because default arguments do not help there; I expect none, but that still has to be checked.

Sorting happens on the list of Site objects before mapData runs, not on the finished rows. This leaves the footer alone, because mapData appends it after the loop whatever the order of its input. It also means I do not depend on how ChooseSiteItemBean names its count. Both sorting functions return a new list, so the list held by GlobalLiveData is not reordered for other observers.

For names I use a Collator in place of plain string comparison. Site names are user-facing text, and comparing by character code would put every lowercase name after every uppercase one and push accented letters to the end. I read the name through orEmpty, so a site without a name sorts first and the comparison cannot fail on it. For plant counts I use sortedByDescending, which is stable, so sites with equal counts keep their published order.

Take three sites published as Balcony with id 11 and 1 plant, Kitchen with id 12 and 5 plants, and Attic with id 13 and 1 plant. The present code shows Balcony, Kitchen, Attic and then the footer. With PUBLISHED the result is the same. With NAME the rows are Attic, Balcony, Kitchen. With MOST_PLANTS they are Kitchen, Balcony, Attic, where Balcony precedes Attic because both have 1 plant and Balcony was published first. In every case newData has size 4, so the check against 7 keeps the floating button hidden.

Now suppose the same site list arrives while no plant list has been published. getPlantCountById returns 0 for each site, so the present code shows three zeros and keeps them until another site list is published. In the new code the first build stores the counts 11 to 0, 12 to 0 and 13 to 0. When the plant list arrives, the fresh counts are 1, 5 and 1, the maps differ, and showSites runs again. The rows then show the right numbers, and under MOST_PLANTS Kitchen moves to the top.

I do not want to rebuild the rows on every publication of the plant list. A plant can change in ways that have nothing to do with its site, and setNewData replaces the whole content of the adapter. The plant observer therefore compares the new counts with shownPlantCounts, the counts behind the rows on screen, and does nothing if they are equal. In the ordinary case where both lists exist when the dialog opens, the site observer builds the rows first and the plant observer then finds nothing to do.

The plant observer must also cope with a missing site list. If it called showSites with an empty list, the adapter would receive a lone footer entry before any site data exists, which is not what happens today. It reads the current value of onSitesListUpdate and returns without touching the adapter when that is null. The first site list then triggers the build as it does now.

Counting remains a scan of the plant list for each site, through the existing getPlantCountById. The difference is that countPlantsBySite collects the results in a map once per build, and both the sort and the rows read from that map. Position and displayed number therefore cannot disagree within a build. The scan also runs for each plant list publication, which I note in the comment on cost. For one user's sites and plants this is probably small enough that a different counting scheme is not worth its own change.

The requested order lives in a field that show sets inside apply, just like from and lightConditionIds. If the system recreates the fragment, the order falls back to PUBLISHED. I accept this because the listener is set in the same block and is lost in the same way, so a recreated dialog could not report its choice anyway. Preserving only the order would not make such a dialog useful.

A test should fix the row order for each of the three values with the example above, including the tie between Balcony and Attic and the footer in last place. It should also publish a site list first and a plant list second, and check both the counts and the positions. Two more cases matter: a plant list that leaves the counts unchanged must not replace the adapter data, and a plant list without any site list must leave the adapter untouched. Finally, a call to show without the new argument should give the published order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of the user's sites so one can be picked, reports the chosen site id to
  * a DoneListener and then dismisses itself. Callers go through show, which sets the listener, the
- * source tag and the light-condition ids before the fragment is added. The list is rebuilt
- * whenever GlobalLiveData publishes a site list, and each row gets a plant count taken from the
+ * source tag, the light-condition ids and the site order before the fragment is added. The list
+ * is rebuilt whenever GlobalLiveData publishes a site list, or a plant list that changes the count
+ * of a listed site. Rows follow the requested SiteOrder, and each row gets a plant count from the
  * current plant list. Adding a site opens RecommendedSitesDialogFragment when light-condition ids
  * were given, or AddSiteFragment otherwise, whose result comes back through onActivityResult. Skip
  * reports -1.
@@ -34,6 +35,7 @@
 import com.zaldanor.android.ui.StatusBarUtil
 import com.zaldanor.android.ui.base.v2.BaseDialogFragment
 import com.zaldanor.cylenix.generatedAPI.kotlinAPI.plant.Site
+import java.text.Collator
 
 class ChooseSiteDialog : BaseDialogFragment<DialogChooseSiteBinding>() {
 
@@ -43,6 +45,17 @@
      */
     private var lightConditionIds: String = ""
     private var from: String = ""
+
+    /**
+     * The order of the site rows. The footer entry always stays last, whatever the order.
+     */
+    private var siteOrder: SiteOrder = SiteOrder.PUBLISHED
+
+    /**
+     * Plant count per site id behind the rows currently in the adapter. It is compared with fresh
+     * counts to tell whether a new plant list affects the rows at all.
+     */
+    private var shownPlantCounts: Map<Int, Int> = emptyMap()
 
     override fun getLogPageName(): String {
         return "whereplaced"
@@ -173,15 +186,56 @@
         // With the fragment as lifecycle owner, LiveData delivers the latest site list when the
         // view starts, so no separate load is needed.
         GlobalLiveData.onSitesListUpdate.observe(this, {
-            val newData = mapData(it)
-            chooseSiteAdapter.setNewData(newData)
-            // newData includes the footer entry, so the floating button appears from six sites on:
-            // 6 sites give size 7 and show it, 5 sites give 6 and hide it.
-            binding.ivAddSite.isVisible = newData.size >= 7
+            showSites(it)
         })
-    }
-
-    private fun mapData(originList: List<Site>): List<BaseMultiEntity> {
+        // The plant list can arrive or change after the site list. The rows are rebuilt only when
+        // a count differs, so plant updates that move no plant between sites leave them alone.
+        GlobalLiveData.onPlantListUpdate.observe(this, {
+            val sites = GlobalLiveData.onSitesListUpdate.value
+            if (sites != null && countPlantsBySite(sites) != shownPlantCounts) {
+                showSites(sites)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds all rows. The counts are taken once, so the order of the rows and the numbers shown
+     * on them always agree.
+     */
+    private fun showSites(sites: List<Site>) {
+        val plantCounts = countPlantsBySite(sites)
+        val newData = mapData(sortSites(sites, plantCounts), plantCounts)
+        shownPlantCounts = plantCounts
+        chooseSiteAdapter.setNewData(newData)
+        // newData includes the footer entry, so the floating button appears from six sites on:
+        // 6 sites give size 7 and show it, 5 sites give 6 and hide it.
+        binding.ivAddSite.isVisible = newData.size >= 7
+    }
+
+    /**
+     * Returns the sites in the requested order. The published list itself is never reordered,
+     * because other observers share it.
+     */
+    private fun sortSites(sites: List<Site>, plantCounts: Map<Int, Int>): List<Site> {
+        return when (siteOrder) {
+            SiteOrder.PUBLISHED -> sites
+            // A Collator follows the rules of the user's language for case and accents.
+            SiteOrder.NAME -> sites.sortedWith(
+                compareBy<Site, String>(Collator.getInstance()) { it.name.orEmpty() }
+            )
+            // The sort is stable, so sites with equal counts keep their published order.
+            SiteOrder.MOST_PLANTS -> sites.sortedByDescending { plantCounts[it.siteId] ?: 0 }
+        }
+    }
+
+    /**
+     * Maps the id of every given site to its plant count, including sites without plants.
+     */
+    private fun countPlantsBySite(sites: List<Site>): Map<Int, Int> {
+        return sites.associate { it.siteId to getPlantCountById(it.siteId) }
+    }
+
+    private fun mapData(originList: List<Site>, plantCounts: Map<Int, Int>): List<BaseMultiEntity> {
         val data = mutableListOf<BaseMultiEntity>()
         for (site in originList) {
             data.add(
@@ -192,7 +246,7 @@
                         site.siteType,
                         CyleNixUtil.getSiteRectImgResId(site.siteType),
                         site.name,
-                        getPlantCountById(site.siteId),
+                        plantCounts[site.siteId] ?: 0,
                         false
                     )
                 )
@@ -205,7 +259,8 @@
 
     /**
      * Scans the whole plant list once per site, so the cost is sites times plants. It returns 0
-     * while no plant list has been published.
+     * while no plant list has been published. The scan runs for each publication of the site list
+     * or the plant list.
      */
     private fun getPlantCountById(siteId: Int): Int {
         var count = 0
@@ -226,15 +281,25 @@
          */
         private const val REQUEST_CODE_ADD_SITE = 32
 
+        /**
+         * Adds the dialog to the activity.
+         *
+         * @param from source tag attached to the log events of the dialog
+         * @param lightConditionIds ids for the site recommendation, or null to add sites by hand
+         * @param onDoneListener receives the chosen site id, or -1 when the user skips
+         * @param siteOrder order of the site rows, by default the order in which they are published
+         */
         fun show(
             activity: FragmentActivity,
             from: String,
             lightConditionIds: String?,
-            onDoneListener: DoneListener? = null
+            onDoneListener: DoneListener? = null,
+            siteOrder: SiteOrder = SiteOrder.PUBLISHED
         ) {
             val dialog = ChooseSiteDialog().apply {
                 doneListener = onDoneListener
                 this.from = from
+                this.siteOrder = siteOrder
                 // A null ids value is normalised to empty, the value that selects the
                 // AddSiteFragment branch.
                 this.lightConditionIds = lightConditionIds.orEmpty()
@@ -244,6 +309,26 @@
             activity.supportFragmentManager.beginTransaction().add(dialog, "choose_site")
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * The orders in which a caller of show can have the sites listed.
+     */
+    enum class SiteOrder {
+        /**
+         * The order of the site list that GlobalLiveData publishes.
+         */
+        PUBLISHED,
+
+        /**
+         * Alphabetical by site name, following the default locale.
+         */
+        NAME,
+
+        /**
+         * Sites with the most plants first. Sites with equal counts keep their published order.
+         */
+        MOST_PLANTS
     }
 
     interface DoneListener {
